When an OTP request goes wrong, the log often gives no usable reason. A validation or resend task that throws leaves no trace. A reset drops waiting requests without saying so. A login mismatch blames both login ID and login type even if only one differs, and an unhandled OTP type is never named. Please make the log explain each of these cases, so that support can tell a lost request from a refused one. Login IDs, wallet IDs and OTP values must stay out of the new log output, and listeners must receive exactly what they receive today.

I start with what happens to a task once it is handed over. Both `validateOtp` and `resendOtp` pass a new task to `executor.submit` and keep the returned future in `pendingTask`. An executor service stores anything thrown by a submitted task inside that future and prints nothing. Here the only thing done with the future is `pendingTask.cancel(true)` in `resetProcess`, and that does not reveal a stored exception. A task that dies on an unexpected exception therefore disappears: no log line comes from the executor, and the listener may well wait for an answer that never arrives.

This is not far-fetched. The resend callback reads the wallet ID, login ID and login type straight from the stored OTP model, and both the login and CDCVM helpers call `resetProcess`, which clears that state. If a reset lands while a resend is under way, the callback probably meets a null model. Whether that callback runs on the executor's own thread still has to be checked; if the transport calls back on a different thread, wrapping the task does not cover it. An incoming model without an OTP object is another likely way to fail inside the task.

The first decision is where to catch the failure. I could read the future afterwards, but `get()` blocks, and these two methods are meant to return at once. I could switch from `submit` to `execute`, but then an uncaught exception reaches the thread's default handler, which on Android normally ends the app, and there is no future left to cancel. Wrapping the runnable at submission keeps both the future and the containment, so I choose a small `logUncaught` that runs the task, logs what escapes and throws the same object again.

Rethrowing matters. The future still ends exceptionally just as it does now, and the worker goes on to the next task. I catch `RuntimeException` and `Error`, because `run()` cannot declare checked exceptions. I do not turn the failure into an `onError` call: that would be a new result for the listener, and a task that has already reported something before throwing would then report twice. The need here is for diagnosis, not a different contract.

What goes into that log line needs some care. An exception message can repeat its input, and the input here is a login ID, a wallet ID or an OTP value. So `describeFailure` gives the exception class and at most five of the innermost frames, and leaves the message out. One frame alone is often inside a library method and says little; five usually reach the class that made the call. If the trace is empty, the class name stands alone. The request name, `validateOtp` or `resendOtp`, comes first, since the two share one executor.

As an example, take a resend that hits a `NullPointerException`. Under the present lines the exception goes into the future and the log shows nothing. With the wrapper, the error log has "resendOtp ended by uncaught java.lang.NullPointerException at " followed by the frames, and the future holds the same exception as before.

The second gap is the reset. At present it logs "resetProcess" before doing anything, then cancels the tracked task and ignores both the boolean from `cancel` and the list that `shutdownNow` returns. Nothing in the method tells the listeners of discarded tasks, so those requests end in silence. Both return values are exactly the facts worth logging. I keep the opening line and log a second one once the state is cleared, together with the API type that was stored before, which has to be read ahead of `clearState()`.

Suppose three validations are submitted and the first is still running when the reset comes. Today the log says only "resetProcess". Afterwards a second line reports the latest task cancelled as true and two tasks discarded, because the third one was still queued: a cancelled task stays in the queue and is therefore counted by `shutdownNow`. If only one task exists and it is running, the line reads true and zero, which tells an interrupted request from one that never started. With no task submitted yet it reads false and zero. I keep this at verbose level, since resetting is an ordinary step and not a fault.

The third gap is the login comparison. The condition is an "or" of two differences, yet the text says "Error occurred due to mismatch loginID & loginType!" whichever one failed. I evaluate the two comparisons into named booleans and use them for both the condition and the message. The ID still compares ignoring case and the type still compares by identity, so the same requests are refused. Reading both login types even when the IDs differ only costs a getter call.

With a stored login ID of "user01" and an incoming "USER01" under another login type, the IDs match and only the types differ. Today's text points at both. The new text says that the login ID matches is true and gives the stored and incoming login types. The type is a category and safe to print; the ID appears only as a true or false. The comment there notes that `errorMsg` is only logged on this branch, so rewording it reaches no listener.

The last gap is the `default` branch, where the comment admits that the message is still just `LOG_TAG`. A reader learns that something was refused but not which type fell through. Putting the detail into `errorMsg` is tempting, but that string goes out with the 80000 error and would change what the listener receives. So I log the type and the requesting API separately and leave `errorMsg` alone. The bare-tag line is probably still written after it, which is slightly untidy but harmless.

A test should use a recording logger and pin down a few things: a throwing task yields one error entry naming its request, without the exception's message, and a later task still runs; a reset with queued tasks reports the right count; a type-only mismatch logs a matching login ID while the listener still gets 80001; an unlisted type is named in the log while the error message stays as it is. A null logger or a disabled error level must remain quiet, and `logError` checks for both.

@@ -97,14 +97,16 @@
                                   @NonNull SSWalletSdkListener sdkListener) {
         // Returns at once; the result or error reaches sdkListener later on the UI thread through
         // the task's callback.
-        pendingTask = executor.submit(new OtpValidationTask(this, otpModelVO, sdkListener, activity));
+        pendingTask = executor.submit(logUncaught("validateOtp",
+                new OtpValidationTask(this, otpModelVO, sdkListener, activity)));
     }
     public final void resendOtp(@NonNull Activity activity,
                                 @NonNull SSOtpModelVO otpModelVo,
                                 @NonNull SSWalletSdkListener sdkListener) {
         // Shares the executor with validateOtp, so a resend submitted after a validation waits
         // until that validation task's run method returns.
-        pendingTask = executor.submit(new OtpResendTask(this, otpModelVo, sdkListener, activity));
+        pendingTask = executor.submit(logUncaught("resendOtp",
+                new OtpResendTask(this, otpModelVo, sdkListener, activity)));
     }
     public final void storeOtpModel(SSOtpModelVO otpModelVO, WalletSdkApiType apiType) {
         // Copies each field into new objects so later changes to the caller's model, such as a
@@ -149,12 +151,19 @@
             SdkRuntime.getLogger().verbose(LOG_TAG + "resetProcess");
         }
 
-        if (pendingTask != null) {
-            pendingTask.cancel(true);
-        }
-        executor.shutdownNow();
+        WalletSdkApiType clearedApiType = lastApiType;
+        boolean latestCancelled = pendingTask != null && pendingTask.cancel(true);
+        // Counts the tasks that never started, including the tracked one if it was still queued;
+        // their listeners are not called.
+        int discardedTasks = executor.shutdownNow().size();
         executor = Executors.newSingleThreadExecutor();
         clearState();
+
+        if (SdkRuntime.getLogger() != null) {
+            SdkRuntime.getLogger().verbose(LOG_TAG + "resetProcess done, latest task cancelled: " + latestCancelled
+                    + ", queued tasks discarded: " + discardedTasks
+                    + ", cleared OTP creation API: " + clearedApiType);
+        }
     }
 
     // Validates the previous completed api and OTP model; CDCVM validation skips the API equality check
@@ -204,13 +213,16 @@
                         }
 
                         // compare both login-id
-                        if (!lastOtpModel.getLoginId().equalsIgnoreCase(incomingOtpModel.getLoginId()) ||
-                                lastOtpModel.getLoginType() != incomingOtpModel.getLoginType()) {
+                        boolean loginIdMatches = lastOtpModel.getLoginId().equalsIgnoreCase(incomingOtpModel.getLoginId());
+                        boolean loginTypeMatches = lastOtpModel.getLoginType() == incomingOtpModel.getLoginType();
+                        if (!loginIdMatches || !loginTypeMatches) {
                             // Login IDs match ignoring case, but login types must be the same
                             // constant; a mismatch sends 80001 with the localized invalid-login
-                            // text, while errorMsg is only logged.
+                            // text, while errorMsg is only logged and never holds the login ID.
                             validFlag = false;
-                            errorMsg = "Error occurred due to mismatch loginID & loginType!";
+                            errorMsg = LOG_TAG + "Login check failed, loginId matches: " + loginIdMatches
+                                    + ", stored loginType: " + lastOtpModel.getLoginType()
+                                    + ", incoming loginType: " + incomingOtpModel.getLoginType();
                             if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled()) {
                                 SdkRuntime.getLogger().error(errorMsg);
                             }
@@ -259,7 +271,9 @@
                         break;
                     default:
                         // OTP types outside both groups fail with the generic 80000 error, whose
-                        // message is still just LOG_TAG.
+                        // message is still just LOG_TAG, so the type is named in the log only.
+                        logError(LOG_TAG + "No check exists for OtpType :" + incomingOtpModel.getOtp().getOtpType()
+                                + ", requested by api :" + incomingApi);
                         validFlag = false;
                         break;
                 }
@@ -309,6 +323,41 @@
             }
         });
     }
+    /**
+     * The executor keeps whatever a task throws inside its Future, where it would go unnoticed, so
+     * the failure is logged here and then thrown again unchanged.
+     */
+    private static Runnable logUncaught(final String requestName, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    logError(LOG_TAG + requestName + " ended by uncaught " + describeFailure(e));
+                    throw e;
+                }
+            }
+        };
+    }
+    /**
+     * Gives the class and at most five innermost frames; the exception message is left out because
+     * it could repeat a login ID, wallet ID or OTP value.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        StackTraceElement[] frames = failure.getStackTrace();
+        int frameCount = Math.min(frames.length, 5);
+        for (int i = 0; i < frameCount; i++) {
+            description.append(i == 0 ? " at " : " < ").append(frames[i]);
+        }
+        return description.toString();
+    }
+    private static void logError(String message) {
+        if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled()) {
+            SdkRuntime.getLogger().error(message);
+        }
+    }
     private final void clearState() {
         lastOtpModel = null;
         lastApiType = null;
